Extraction codes often arrive as a single five-character string, for example in a chat message. Today, pasting that string into one box leaves all five characters in that box and the other four empty, so Get refuses it with the wrong-code toast. Pasting a full five-character code into any box should fill the five boxes in order, one character each, leaving the code ready to send.

The five boxes share one TextWatcher, tw, and its afterTextChanged only reacts when a box's text becomes exactly one character: it then moves focus to the next box by checking which box is focused. Any other length is ignored. So when someone pastes "12345" into the first box, that box holds all five characters and focus stays put. The Get handler requires every box to be non-empty, so with the other four boxes still empty it shows "提取码不对，请重新输入 " and sends nothing. The user has to retype the code one character at a time, even though it was already on the clipboard.

The fix belongs in the shared watcher, because the watcher already sees every change in every box. When the changed text is exactly five characters long, it is a whole code, and I split it across the boxes with a small helper: the first character goes to editFirst, the second to editSecond, and so on up to editFive. Focus then moves to editFive with the cursor after its single character, so a delete key works the way the per-box key listeners expect. I considered detecting which box received the paste, but the watcher cannot tell the boxes apart from s. It also does not matter: a full code fills all five boxes no matter where it was pasted.

Filling a box calls setText, and that re-enters afterTextChanged with a one-character string. That would fire the existing focus-moving branch once for every box. A boolean guard, set while the helper runs and cleared in a finally block, makes the watcher return at once during the split. After that, the helper sets focus once. The Get comment about a box holding several characters stays true for lengths other than five, such as a pasted "ab". The watcher's javadoc needs an extra sentence about the five-character case.

Examples: pasting "12345" into editFirst with the other boxes empty currently leaves editFirst as "12345", and Get shows the wrong-code toast. With the change, the boxes read "1", "2", "3", "4", "5", focus sits on editFive, and Get joins them into id "12345" and posts it. Pasting "ab" behaves as before: the box keeps "ab" and focus does not move. Typing a single character still advances focus as it does now. This assumes the layout does not cap each box at one character. It probably does not, since the Get comment allows multi-character boxes, but I still have to check the layout.

A test should paste a five-character string into any box and assert the content of each box, that focus ends on editFive, and that no box other than the fifth keeps focus. It should also check that two-, four- and six-character input leaves the boxes untouched.

@@ -278,7 +278,8 @@
 	/**
 	 * Shared by all five boxes, so it cannot tell from s which box changed and goes by focus
 	 * instead. When a box's text becomes exactly one character, focus moves to the next box, and
-	 * the fifth box keeps it. Clearing a box to "" never moves focus.
+	 * the fifth box keeps it. Clearing a box to "" never moves focus. When a box's text becomes
+	 * exactly five characters, such as a pasted code, it is spread over the five boxes in order.
 	 */
 	TextWatcher tw = new TextWatcher() {
 
@@ -294,6 +295,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (spreading) {
+				return;
+			}
+			if (s.toString().length() == 5) {
+				spreadCode(s.toString());
+				return;
+			}
 			if (s.toString().length() == 1) {
 
 				if (editFirst.isFocused()) {
@@ -321,6 +329,29 @@
 
 		}
 	};
+
+	/**
+	 * True while spreadCode fills the boxes, so tw ignores the changes it makes itself.
+	 */
+	private boolean spreading = false;
+
+	/**
+	 * Puts one character of a five-character code into each box, in order, and leaves focus on
+	 * the fifth box with the cursor after its character.
+	 */
+	private void spreadCode(String code) {
+		EditText[] boxes = { editFirst, editSecond, editThree, editFour, editFive };
+		spreading = true;
+		try {
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setText(code.substring(i, i + 1));
+			}
+		} finally {
+			spreading = false;
+		}
+		editFive.requestFocus();
+		editFive.setSelection(1);
+	}
 
 	/**
 	 * Runs the POST off the main thread and always answers with message 0, so the handler gets
